The manual OMS sync only accepts one nf/yf/lx/xmlb/zlsj combination per request. Re-syncing several months or project categories means many separate GET calls. Each call aborts on its first error, so nobody gets an overview of what went through and what did not. I want a way to submit several sync conditions in one POST request. Every condition should be sent in order, and a bad or failing one must not stop the rest. The reply should be one text that says how many succeeded and failed and gives each item's outcome. The existing single sync must behave exactly as before.

Today the controller has one way to push project information to OMS: the GET handler `sendXMtoOMS` on `/xmtboms`. It binds five required request parameters, nf, yf, lx, xmlb and the boolean zlsj. It hands them to `xmtoomsBizc.sendXMtoOMS` and wraps the returned log string with `RestUtils.wrappQueryResult`. If the business call throws, the handler throws a new `Exception` whose text is "调用oms同步项目信息出错，错误原因为：" followed by the original message. The request then fails as a whole.

That design suits a single correction. It does not suit someone who needs to re-send a list of conditions, for example a year's worth of periods or several categories. The caller has to loop on its own side and issue one HTTP request per condition. The caller also has to collect the individual log strings and decide what to do when one of them fails. Nothing in the controller gives a combined view of the run.

I want a second endpoint that takes a list of conditions and processes them in list order. It should record a result line for every item, even when an item fails, and answer with one summary text. The single endpoint must stay as it is, including its parameter binding, its exception text and the fact that the new exception carries only the message and not the cause.

For the input I reuse what the controller already does in `save`. It takes `@ItemsRequestBody List<Map>` on a POST. Each map holds the same five keys the GET endpoint uses as parameter names. A GET with a list in the query string would be clumsy, and a dedicated request class would add a type for five values. The map keeps the request shape symmetric with the existing parameters. I map it under `/xmtboms/batch` next to the existing path. Nothing already answers there, so the current route is unaffected.

For the output I deliberately wrap a single `String` with `RestUtils.wrappQueryResult`, exactly as the single endpoint does. That keeps the response envelope identical for the client. It also avoids relying on how that utility treats a list argument, which I have not checked. The text starts with a header line of the form "共N项，成功S项，失败F项". Then comes one line per item, labelled "第k项" with its position counted from 1. When the parameters could be read, the label also carries the values, so the log shows which condition belongs to which outcome. A successful item shows "成功，日志：" plus the log returned by `sendXMtoOMS`. A failed OMS call shows "失败，" plus the same "调用oms同步项目信息出错，错误原因为：" prefix and the exception message that the single endpoint would have produced. To keep that text identical in both places, I move it into a constant, `SEND_ERROR_PREFIX`, and the single handler builds its exception from it. Its message does not change by a character.

Reading the values out of a `Map` needs care that Spring's binding gives the GET endpoint for free. For the four text values, a missing key or a blank value is rejected with "缺少参数" plus the key. Anything else is turned into text with `String.valueOf` and passed on untrimmed, so a JSON number such as 2023 arrives as "2023". For zlsj, a JSON boolean is taken as is. A string is compared case-insensitively against true, on, yes and 1, or against false, off, no and 0. That is probably the same set Spring's default boolean conversion accepts for the GET parameter. Any other value is rejected with a message naming the key and the value. A null entry in the list is rejected as "同步条件为空". All these problems raise `IllegalArgumentException` inside helpers, and the loop records them as "参数错误：" plus the message. The loop then skips the item without calling OMS, since sending half-read conditions would be worse than skipping them.

I keep the parameter reading and the OMS call in two separate try blocks. If one block caught everything, an `IllegalArgumentException` thrown by the business layer itself would be reported as a parameter error. It would also carry the wrong prefix. With two blocks, only the helpers' complaints count as parameter errors. Any exception from `sendXMtoOMS`, checked or unchecked, counts as an OMS failure, and the loop continues with the next item. The local variables are still definitely assigned after the first try, because its catch ends in `continue`.

An empty or missing list is a different case. There is nothing to report per item, and a summary saying "共0项" would look like a successful run. So the handler throws an `Exception` with "批量同步项目信息到OMS失败，错误原因为：未提供任何同步条件", in the same style as the single endpoint's error.

The field comment on `xmtoomsBizc` says that every non-metadata handler fails with NullPointerException when the field is null. That stops being entirely true. The batch handler catches that exception per item, so it answers with a summary in which every well-formed item failed with a "null" message. I adjust the comment to say so. The file's header comment describes exactly one send endpoint and how it answers, so I extend it to cover the batch endpoint's ordering, continue-on-failure behaviour and single summary text. I also add a pointer to the batch path in the single send's Javadoc.

Here is an example. Suppose the batch receives two items. The first is nf "2023", yf "05", lx "1", xmlb "A", zlsj true, and OMS returns the log "ok". The second is the same but with yf "06" and no zlsj key. The reply text is "共2项，成功1项，失败1项", then "第1项（nf=2023，yf=05，lx=1，xmlb=A，zlsj=true）：成功，日志：ok", then "第2项：参数错误：缺少参数zlsj", each ending in a newline. Today the same work needs two GET requests. The second would be rejected by Spring before the handler runs, because zlsj is missing.

In a second example, both items are well formed but OMS throws with the message "timeout" on the first. Today a caller looping over GET calls would get the exception text "调用oms同步项目信息出错，错误原因为：timeout" and would have to decide whether to continue. With the batch, the first line reads "第1项（…）：失败，调用oms同步项目信息出错，错误原因为：timeout". The second item is still sent, and the header says "成功1项，失败1项".

Tests should fix several behaviours. Items must be sent in list order, and each result line must carry its one-based position. A failing OMS call must not stop later items, and its line must keep the shared prefix. A missing, blank or unparseable value must skip the call for that item only. zlsj must be accepted both as a JSON boolean and as the listed strings. An empty or null list must throw. The single GET endpoint must still produce the exact same exception text on failure. A mocked `IXmtoomsBizc` that records its calls is enough for all of this.

@@ -1,12 +1,15 @@
 /*
  * Spring MVC controller mapped under /tzhjhjgdxefilelog that exposes save, delete, query, metadata
- * and a manual send-to-OMS endpoint for mail-dispatch log records. It passes all data work to the
+ * and two manual send-to-OMS endpoints, single and batch, for mail-dispatch log records. It passes
+ * all data work to the
  * injected IXmtoomsBizc, so that field must be set before any handler runs. The list query turns
  * each returned persistence object into a TzhjhJgdxEfileLogVO through TzhjhJgdxEfileLogTransfer
  * and puts the list back into the same result object. The two metadata endpoints read the
  * ViewAttribute annotations of TzhjhJgdxEfileLogVO; one of them also adds permission data for an
- * ISC id. The send endpoint forwards its five request parameters to sendXMtoOMS and wraps the
- * returned log text as a query result.
+ * ISC id. The single send endpoint forwards its five request parameters to sendXMtoOMS and wraps
+ * the returned log text as a query result. The batch send endpoint takes a list of items holding
+ * the same five values, calls sendXMtoOMS once per item in list order, keeps going when an item is
+ * malformed or its call fails, and wraps one summary text covering every item as a query result.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xmtooms;
 
@@ -54,10 +57,24 @@
 
     /**
      * Injected by Spring and replaceable through setXmtoomsBizc. Every handler except the metadata
-     * ones calls it directly, so if it is null they fail with NullPointerException.
+     * ones calls it directly, so if it is null they fail with NullPointerException; the batch send
+     * catches that per item instead and reports each well-formed item as failed.
      */
     @Autowired
     private IXmtoomsBizc xmtoomsBizc;
+
+    /** Error text prefix shared by the single and the batch send when the OMS call fails. */
+    private static final String SEND_ERROR_PREFIX = "调用oms同步项目信息出错，错误原因为：";
+
+    /** Keys of a batch item; they match the request parameter names of the single send. */
+    private static final String PARAM_NF = "nf";
+    private static final String PARAM_YF = "yf";
+    private static final String PARAM_LX = "lx";
+    private static final String PARAM_XMLB = "xmlb";
+    private static final String PARAM_ZLSJ = "zlsj";
+
+    /** Ends every line of the batch summary text. */
+    private static final String LINE_SEPARATOR = "\n";
     /**
      * 保存.
      * @param entities 参见官网调用说明
@@ -188,6 +205,7 @@
     
   /**
 	 * 手动同步项目信息到OMS
+	 * 一次同步多组条件请使用 /xmtboms/batch
 	 * 
 	 * @return 同步结果
 	 */
@@ -204,8 +222,113 @@
 		} catch (Exception e) {
 			// The new exception carries only the original message text, not the original exception
 			// as its cause. A null message appears as the word null.
-			throw new Exception("调用oms同步项目信息出错，错误原因为：" + e.getMessage());
-		}
+			throw new Exception(SEND_ERROR_PREFIX + e.getMessage());
+		}
+	}
+
+	/**
+	 * 批量手动同步项目信息到OMS
+	 * 
+	 * @param items 同步条件列表，每项包含nf、yf、lx、xmlb、zlsj，含义与单次同步的同名参数相同
+	 * @return 所有条件的同步结果汇总
+	 */
+	@RequestMapping(value = "/xmtboms/batch", method = RequestMethod.POST)
+	@ItemResponseBody
+	public QueryResultObject sendXMtoOMSBatch(@ItemsRequestBody List<Map> items) throws Exception {
+		if (items == null || items.isEmpty()) {
+			throw new Exception("批量同步项目信息到OMS失败，错误原因为：未提供任何同步条件");
+		}
+		StringBuilder details = new StringBuilder();
+		int successCount = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Map item = items.get(i);
+			String label = "第" + (i + 1) + "项";
+			String nf;
+			String yf;
+			String lx;
+			String xmlb;
+			boolean zlsj;
+			try {
+				nf = readRequiredParam(item, PARAM_NF);
+				yf = readRequiredParam(item, PARAM_YF);
+				lx = readRequiredParam(item, PARAM_LX);
+				xmlb = readRequiredParam(item, PARAM_XMLB);
+				zlsj = readBooleanParam(item, PARAM_ZLSJ);
+			} catch (IllegalArgumentException e) {
+				// A malformed item is reported and skipped without calling OMS.
+				appendItemLog(details, label, "参数错误：" + e.getMessage());
+				continue;
+			}
+			String itemLabel = label + describeItem(nf, yf, lx, xmlb, zlsj);
+			try {
+				String zxlog = xmtoomsBizc.sendXMtoOMS(nf, yf, lx, xmlb, zlsj);
+				successCount++;
+				appendItemLog(details, itemLabel, "成功，日志：" + zxlog);
+			} catch (Exception e) {
+				// Later items are still sent; the failure is kept in the summary instead of aborting.
+				appendItemLog(details, itemLabel, "失败，" + SEND_ERROR_PREFIX + e.getMessage());
+			}
+		}
+		int failureCount = items.size() - successCount;
+		String summary = "共" + items.size() + "项，成功" + successCount + "项，失败" + failureCount + "项"
+				+ LINE_SEPARATOR + details.toString();
+		return RestUtils.wrappQueryResult(summary);
+	}
+
+	/**
+	 * Reads a text value of a batch item. A missing item, a missing key or a blank value is rejected;
+	 * any other value is passed on untrimmed in its text form.
+	 */
+	private String readRequiredParam(Map item, String key) {
+		if (item == null) {
+			throw new IllegalArgumentException("同步条件为空");
+		}
+		Object value = item.get(key);
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			throw new IllegalArgumentException("缺少参数" + key);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads the boolean value of a batch item. A JSON boolean is taken as is; text is accepted in
+	 * the spellings true/on/yes/1 and false/off/no/0, ignoring case and surrounding blanks.
+	 */
+	private boolean readBooleanParam(Map item, String key) {
+		if (item == null) {
+			throw new IllegalArgumentException("同步条件为空");
+		}
+		Object value = item.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("缺少参数" + key);
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text)
+				|| "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text)
+				|| "no".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("参数" + key + "的值" + text + "不是有效的布尔值");
+	}
+
+	/**
+	 * Lists the values of one batch item so that its summary line shows which condition it belongs to.
+	 */
+	private String describeItem(String nf, String yf, String lx, String xmlb, boolean zlsj) {
+		return "（nf=" + nf + "，yf=" + yf + "，lx=" + lx + "，xmlb=" + xmlb + "，zlsj=" + zlsj + "）";
+	}
+
+	/**
+	 * Appends one result line of the batch summary.
+	 */
+	private void appendItemLog(StringBuilder details, String label, String text) {
+		details.append(label).append("：").append(text).append(LINE_SEPARATOR);
 	}
 
 }
